On the profile screen, the toolbar keeps the same title whether the header is expanded or collapsed. Once the header has collapsed and the photo has shrunk away, nothing in the toolbar says whose profile this is. Please show the user's full name as the toolbar title while the header is collapsed, and bring the normal screen title back when it expands. If the name is blank or the profile has not arrived yet, keep the normal title. A screen title set while the header is collapsed should not replace the name, but should appear on expansion.

The screen already has a clear notion of two header states. animatePhotoContainer receives a visibility flag, scales the photo container, shows or hides menuItem and stores the flag in isPhotoHidden. The toolbar title takes no part in this: setToolbarTitle writes the string straight to toolbar.title, and animatePhotoContainer never touches it. The full name goes only to userNameView, which probably sits in the part of the header that scrolls away. A user far down the list therefore sees a generic title and no name.

The natural place for the swap is animatePhotoContainer, because it is where the two states change. The file's header comment says each switch fires once per threshold crossing, so a title change made there also happens once per crossing and not on every scroll callback. A second offset listener with its own threshold would be possible, but the photo and the title could then disagree about whether the bar is collapsed. Using the same flag keeps the photo, the menu item and the title together.

Reading userNameView.text at the moment of collapse would save a property, but before a profile arrives that view holds whatever its layout gives it, which could be a placeholder. I prefer to keep the name from appProfile.fullName in profileName, which stays null until onMyProfileReceived runs. A null or blank name then has a simple meaning: there is nothing better to show, so the ordinary title stays.

The ordinary title also has to survive the swap. I could remember only what setToolbarTitle receives, but something else may have put a title on the toolbar, and expanding would then wipe it. So on collapse I copy the current toolbar.title into expandedTitle before overwriting it, and on expansion I write it back. That works whoever set the title first, and it leaves the toolbar alone until the first collapse.

Take a screen title of "Profile" and a full name of "Sample User". Today animatePhotoContainer with visibility true leaves toolbar.title at "Profile", and so does the later call with false. With the new behaviour the first call stores "Profile" in expandedTitle and sets the title to "Sample User", and the second call puts "Profile" back. If fullName is an empty string, the collapsed title resolves to expandedTitle, so the toolbar reads "Profile" throughout, just as it does now.

setToolbarTitle needs care because it can be called while the bar is collapsed. Today a call with "My account" shows that text at once. If I left it so, the name would vanish, and the next expansion would restore the older "Profile" over the newer title. While isPhotoHidden is true, the method should therefore store "My account" in expandedTitle and leave the name showing, or show "My account" directly when there is no name. While isPhotoHidden is false, it writes to toolbar.title exactly as before. This is the one difference a caller of setToolbarTitle can notice.

The profile can also arrive late. If the bar is already collapsed when onMyProfileReceived runs, the crossing has passed and the title would stay generic until the user expanded and collapsed again. After storing the name, that method therefore refreshes the title, but only when isPhotoHidden is true. The same path covers a profile delivered a second time with a changed name. With the bar expanded, receiving a profile leaves the toolbar title untouched.

I declare both stored values as CharSequence?, since toolbar.title is a CharSequence that may be null and a name can be assigned to that type without conversion. isNullOrBlank from the Kotlin standard library covers the null, empty and whitespace-only cases in one test. BlueberryMainTemplate creates the fragment through newInstance(focusTab), and that call needs no new argument, because the behaviour belongs to the screen and is not something a caller has to choose.

One thing still has to be checked on a device. A CollapsingToolbarLayout can draw a title of its own, and in that mode a change to toolbar.title may not be visible. The existing setToolbarTitle already relies on toolbar.title, so the layout probably has its own title disabled, and I use the same property for that reason. The comments that describe the listener and animatePhotoContainer must mention the title too, otherwise they would give an incomplete account of what a crossing does.

A test should pin down the round trip: collapse gives the full name, and expansion gives the earlier title. It should also cover a blank name, a profile that arrives while the bar is collapsed, and setToolbarTitle called in the collapsed state, where the name stays and the new title appears after expansion. A last case should confirm that setToolbarTitle still takes effect immediately while the bar is expanded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in a collapsing-toolbar layout. Once the base fragment
  * delivers an AppProfile, onMyProfileReceived fills the header views, wires the logout and edit
  * buttons, and sets up the list and pager through base-class methods. initToolbar installs an app
- * bar offset listener that scales the photo container and toggles the menu item. isPhotoHidden
+ * bar offset listener that scales the photo container, toggles the menu item and swaps the toolbar
+ * title: the user's full name while collapsed, the screen title while expanded. isPhotoHidden
  * records which of the two states is current, so each switch fires once per threshold crossing.
  */
 package com.ralvevex.app6941.fragment.profile.myprofile
@@ -43,12 +44,25 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    /**
+     * Title to put back when the app bar expands. It is taken from the toolbar on collapse and
+     * replaced if setToolbarTitle is called while the bar is collapsed.
+     */
+    private var expandedTitle: CharSequence? = null
+
+    /**
+     * Full name from the last received profile, shown as the title while the bar is collapsed.
+     * Null until a profile arrives.
+     */
+    private var profileName: CharSequence? = null
+
     override fun initToolbar() {
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
         initAppBarListener()
     }
 
-    // Shrinks the photo and shows the menu item once the app bar collapses past the offset
+    // Shrinks the photo, shows the menu item and puts the user's name in the toolbar once the app
+    // bar collapses past the offset
     private fun initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -67,16 +81,45 @@
     /**
      * Animates both axes of the container to scaleValue. The same flag drives menu visibility and
      * isPhotoHidden, so the menu item is visible exactly when the photo is marked hidden. If
-     * menuItem is null, that step is skipped but the flag still updates.
+     * menuItem is null, that step is skipped but the flag still updates. The toolbar title is
+     * switched along with the flag.
      */
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
         photoContainer.animate().scaleX(scaleValue).scaleY(scaleValue).start()
         menuItem?.isVisible = visibility
         isPhotoHidden = visibility
+        switchToolbarTitle(visibility)
     }
 
+    /**
+     * On collapse, remembers the current title and shows the user's name. On expansion, puts the
+     * remembered title back.
+     */
+    private fun switchToolbarTitle(collapsed: Boolean) {
+        if (collapsed) {
+            expandedTitle = toolbar.title
+            showCollapsedTitle()
+        } else {
+            toolbar.title = expandedTitle
+        }
+    }
+
+    // Falls back to the screen title when there is no name to show
+    private fun showCollapsedTitle() {
+        toolbar.title = if (profileName.isNullOrBlank()) expandedTitle else profileName
+    }
+
+    /**
+     * Sets the screen title. While the bar is collapsed the user's name stays in the toolbar, and
+     * the new title appears once the bar expands.
+     */
     override fun setToolbarTitle(title: String) {
-        toolbar.title = title
+        if (isPhotoHidden) {
+            expandedTitle = title
+            showCollapsedTitle()
+        } else {
+            toolbar.title = title
+        }
     }
 
     override fun onMyProfileReceived(appProfile: AppProfile) {
@@ -88,6 +131,11 @@
         initBackgroundView(appProfile)
         initUserAvatar(photoView, appProfile.imageName)
         userNameView.text = appProfile.fullName
+        profileName = appProfile.fullName
+        // The bar may have collapsed before this profile arrived, so refresh the title here.
+        if (isPhotoHidden) {
+            showCollapsedTitle()
+        }
         userLocation.text = getLocation(appProfile)
         initRecycler(appProfile)
         createViewPagerAdapter()
